SignedData loses revocation lists when it round-trips. When a PKCS #7 bundle that carries CRLs next to its certificates is read and written back, the CRL set disappears without warning, because only the encapsulated content info and the certificates survive. Code that repackages or extends an existing bundle can therefore drop revocation data that relying parties need. The CRLs read from the [1] field should stay available to callers, who should also be able to add their own. They should be written back in place, byte for byte. Bundles without CRLs must encode exactly as they do today.

Today decode goes through the children of the SignedData by tag. A SEQUENCE becomes the encapsulated content info, and every child of a [0] becomes an X509Holder in certificates. The header comment says everything else is ignored, and the loop has no branch for any other tag. The optional [1] field, which in PKCS #7 holds the CRLs, falls through and is kept only inside the copied contents bytes, which encode never uses.

encode builds its output only from encapContentInfo and certificates, as the header comment says. It writes the version INTEGER 1 and an empty digest-algorithm SET. Then come the wrapped content info, the [0] block when there are certificates, and an empty signer-info SET. Nothing refers to the bytes that were read, so whatever decode skipped cannot come back. Read-modify-write is how the certificate store uses this class: it reads a bundle, adds certificates to data.certificates and encodes again. With that flow any CRLs in the input are thrown away.

I want decode to keep the [1] content and encode to write it back. I also want the list to be public in the same way certificates is, so a caller can add a CRL when building a bundle from scratch.

For the stored form I keep each CRL as the complete encoding of one child of the [1] set, as a byte array. I do not parse it into a structured object. In PKCS #7 the entries are CertificateList SEQUENCEs. In the later CMS form a revocation entry can also be a tagged "other" choice. Raw storage handles both without this class knowing either form. It also makes the round trip byte-exact, which is the point of the change. Parsing would need a CRL type that this class does not use, and re-encoding a parsed CRL risks changing its signed bytes.

The container mirrors CertList. I add a small CrlList that extends Vector<byte[]> with the same count() helper, so callers can treat certificates and crls alike. It is typed as byte[] rather than Object because there is only one thing it can hold. A plain Vector<byte[]> field would also work, but the nested type keeps the two public fields symmetric. The names certificates and encapContentInfo, and the CertList type, stay as they are, because the certificate store relies on them.

In decode the new branch sits right after the [0] branch, as an else-if on tag 0xa1. For each child it adds c.raw.clone(). raw is already what the certificate branch hands to X509Holder.load and what the content-info branch hands to read. It is probably the full tag-length-value encoding of the child, which is exactly the shape I need. The clone is cheap insurance in case raw shares a buffer with the parsed tree. If raw is already a private copy, the clone changes nothing. The else-if after the braced for loop binds to the if on 0xa0, so the structure reads the same as the existing chain.

In encode the [1] block goes right after the [0] block, because SignedData puts crls after certificates and before signerInfos. Like the certificate block, it is left out entirely when the list is empty. Each stored encoding is written into a fresh Asn1Writer, wrapped with writeTag(0xa1) and appended to temp. That is the same pattern the certificates use with 0xa0, where writeTag wraps everything written so far. The empty signer-info SET and the outer wrapping in tag follow unchanged.

Take a bundle whose [0] holds one certificate and whose [1] holds one CRL. Today decoding fills certificates with one holder. Encoding then gives 02 01 01 31 00, the content-info SEQUENCE, the a0 block and 31 00, all inside 30, with no a1 anywhere. With the new lines, crls.count() is 1 after decoding. Encoding places an a1 block between the a0 block and the closing 31 00, and its contents are exactly the CRL bytes that were read. If the CRL's own encoding is, say, 300 bytes, the block is probably a1 82 01 2c followed by those 300 bytes, assuming writeTag picks the minimal DER length form.

Now take the certs-only bundle the certificate store builds today: a fresh SignedData, a data content type with absent content, and some certificates added. crls starts empty, so the new branch writes nothing and the output is identical byte for byte. Decoding a bundle with no [1] also leaves crls empty, so the certificate store's read path sees the same certificates in the same order as now.

On edge cases, a [1] with no children decodes to an empty list. It is then omitted on output, just as an empty [0] would be, which is allowed because the field is optional. Entries are written exactly as given, so a caller who adds a CRL must add a complete element. A null entry would fail inside Asn1Writer.write, and I leave that as the caller's responsibility, like passing a broken holder. Calling decode twice on one object would append to crls, just as it already appends to certificates. I keep the two consistent rather than changing that behaviour.

Two comments become false and have to be rewritten. The header comment must say that a [1] is taken as the CRL set and that encode also uses crls. The class javadoc must stop calling the output certs-only and mention the CRLs in the field order. The comment on the empty signer-info SET is still accurate, and the [0] comment needs no change.

A test should decode a hand-built SignedData with one certificate and two CRLs of different lengths. It should check that crls.count() is 2 and that each entry equals the original child bytes. It should then encode and check that the result equals the input, provided the input used version 1 and empty digest and signer sets. A second test should encode a SignedData with certificates and no CRLs and compare it with today's output, so the no-CRL path stays unchanged. A third should add a CRL to a freshly built object and find the a1 block after the a0 block and before the final 31 00.

@@ -1,8 +1,8 @@
 /*
- * decode walks the SignedData children by tag, taking a SEQUENCE as the encapsulated content info
- * and a [0] as the certificate set; other children, such as the version and the sets, are ignored.
- * encode builds the output from encapContentInfo and certificates rather than from the bytes that
- * were read.
+ * decode walks the SignedData children by tag, taking a SEQUENCE as the encapsulated content info,
+ * a [0] as the certificate set and a [1] as the CRL set; other children, such as the version and
+ * the sets, are ignored. encode builds the output from encapContentInfo, certificates and crls
+ * rather than from the bytes that were read.
  */
 package MivoVel;
 
@@ -10,12 +10,28 @@
 import java.util.Vector;
 
 /**
- * PKCS #7 SignedData, read for its certificates and written certs-only: version 1, no digest
- * algorithms, the encapsulated content info, the certificates and no signer infos.
+ * PKCS #7 SignedData, read for its certificates and CRLs and written without signers: version 1,
+ * no digest algorithms, the encapsulated content info, the certificates, the CRLs and no signer
+ * infos.
  */
 public class SignedData extends Asn1Element
 {
     public static class CertList extends Vector<Object>
+    {
+        /**
+         * Same value as size().
+         */
+        public int count()
+        {
+            return size();
+        }
+    }
+
+    /**
+     * Revocation lists kept as the complete encoding of each element of the [1] set, so that they
+     * are written back exactly as they were read.
+     */
+    public static class CrlList extends Vector<byte[]>
     {
         /**
          * Same value as size().
@@ -37,6 +53,8 @@
 
     /** X509Holder items. */
     public CertList certificates = new CertList();
+    /** Encoded CRLs, one complete element each. */
+    public CrlList crls = new CrlList();
     public EncapInfo encapContentInfo = new EncapInfo();
 
     public SignedData()
@@ -70,6 +88,13 @@
                     holder.load(c.raw);
                     certificates.add(holder);
                 }
+            else if (e.tag == 0xa1)
+                for (Asn1Element c : e.children())
+                {
+                    // Each child of the [1] set is kept as its complete encoding, in order, and
+                    // is not parsed further.
+                    crls.add(c.raw.clone());
+                }
         }
         return end;
     }
@@ -96,6 +121,15 @@
             certs.writeTag(0xa0);
             temp.write(certs.toByteArray());
         }
+        // The [1] CRLs field follows the certificates and is likewise left out when there are none.
+        if (!crls.isEmpty())
+        {
+            Asn1Writer revocations = new Asn1Writer();
+            for (byte[] crl : crls)
+                revocations.write(crl);
+            revocations.writeTag(0xa1);
+            temp.write(revocations.toByteArray());
+        }
         // An empty SET of signer infos closes the contents, and then everything is wrapped in this
         // element's tag, 0x30.
         temp.write(new byte[] { 0x31, 0 });
